The header of this test says every test feeds several orders into one layout, so whatever one order shows must be cleared or replaced for the next. Yet each case is checked in only one fixed sequence. Several transitions are never tried:

- a paid order followed by a quoted one,
- a direct-lawyer order followed by one without,
- a settled instalment followed by an unsettled one.

A leftover count, hint, payment line or button text would pass unnoticed. I want the same orders replayed in other sequences, with every reading matching what a fresh order of that kind gives.

Each test builds one UserOrderInfoLayout in setUp and then calls setData on it again and again. The file's own header states the rule this relies on: a field shown for one order must be cleared or replaced for the next. The two tests only partly check that rule, because each runs its orders in a single sequence.

In optionButtonFollowsState the sequence starts with order(3, "CDD") on a fresh layout, where the row is hidden. The direct-lawyer order then shows 订单报价, and the buttons of states 4, 1 and 14 follow. No order with a direct lawyer is ever followed by a state 3 order without one, so a 订单报价 row that stays visible would not be caught. The same holds for the instalment order in state 16. The test goes from sumCost 2000 to 5000, a visible row turning hidden, but never from the settled instalment's hidden row back to 修改余款.

priceInfoAndHints has the same shape. The quoted CDC order comes first on a fresh layout, the CDD order second, and the paid PPS order last. The paid order ends the test with the count row hidden and the price text "5000元\n已于2024-05-01\u00a0支付3000元\n本期应支付2000元". Nothing runs after it. So the case that most often goes wrong in a reused view is never tried: a row hidden by one order that must reappear for the next. The count row is hidden by the paid order and should read "3人" again for the quoted order.

The way to close this gap follows from the header. Replay the same orders in other sequences and expect exactly the readings that the existing assertions already pin down. I don't want to invent new expected texts. The values 订单报价, 修改价格, 修改余款, "3人", "待协商\n我的报价:待协商" and the paid price line are all in the file already. Reusing them means the new tests claim nothing beyond "setData depends only on the order it is given". That is the stated rule.

To replay orders cleanly, the three richer fixtures have to be buildable more than once, so they move into static builders beside order(). instalmentOrder(int sumCost) makes the state 16 instalment order on CDD with setIsInstalment(1) and the given sumCost. quotedOrder() makes the state 4 CDC order with range 500, three responders, and a lawyer object priced 1000 with 300 initial pay. paidOrder() makes the state 5 PPS order with the paid payment of 3000 on 2024-05-01 listed before the due payment of 2000, and an end date of 2024-06-01.

Keeping the instalment order as one mutated instance was the other option the code suggests: optionButtonFollowsState sets sumCost on inst and calls button again. That only works within one test. A fresh instance per call also makes sure that no reading depends on the order object being the same instance as before.

The three groups of checks that follow setData for each fixture become assertQuotedRows, assertNegotiableRows and assertPaidRows, placed next to the text helper. priceInfoAndHints then calls setData with each fixture and the matching helper, in its original sequence. Every original check survives unchanged:

- the contains test on the range and quote text, with the price as its message,
- "3人" for the count,
- the startsWith check on the expiry hint,
- the exact 待协商 line and the hidden hint for CDD,
- the exact paid price text, the service-time check on 2024-06-01, and the hidden count.

The comments that described the fixtures inside the test are repeated in the builders' Javadoc, where the values now are. The step comments stay at the setData calls.

optionButtonFollowsState keeps its order of states and assertions. It only builds the instalment orders through instalmentOrder(2000) and instalmentOrder(5000) instead of mutating one object.

The first new test, optionButtonAfterOtherOrders, runs the states in reverse: 2, the settled instalment, the unsettled instalment, 5, 14, 1, 4, the direct-lawyer state 3, then plain state 3. It ends with the unsettled instalment once more. Example under the current expectations: after the direct-lawyer order shows 订单报价, order(3, "CDD") must give null. A layout that only ever sets the row visible would return 订单报价 there and fail. The closing instalment order comes after a hidden row and must read 修改余款, not a blank or the 订单报价 text from earlier.

The second new test, priceRowsAfterOtherOrders, starts with the paid order and then takes the quoted one. For the paid order the count row reads null. For the quoted order that follows, it must read "3人" and the hint must start with "用户须于2030-01-01前选定". That shows rows hidden by the paid order come back.

I also sharpen this step: the quoted price text must not contain "已于2024-05-01". That date appears only in the paid order's payment line, so it can only be there if the payment lines were appended to stale text. It needs assertFalse, which the file does not import yet, so the static import list gains it beside assertEquals, assertNull and assertTrue.

The same test then goes CDD, paid, CDD, quoted, paid. Each paid step is checked against the full paid text and its hidden count. Each CDD step is checked against the exact "待协商\n我的报价:待协商" and the hidden hint. Because the paid and negotiable checks compare whole strings, any leftover line fails them directly.

One edge I leave as it is: text returns null for a hidden price row, so the contains checks throw rather than fail politely if the price row is hidden. That matches how priceInfoAndHints behaves today, and changing it is not this task. I also do not assert the service-time row for the quoted or CDD orders. The file never says whether those states show it, and guessing would add an expectation nobody has stated.

Nothing outside the test file calls these helpers. They are private, and the existing test names stay, so the runner still finds optionButtonFollowsState and priceInfoAndHints.

The header comment gains one sentence saying that the tests ending in AfterOtherOrders replay the same orders in other sequences and expect the same readings. Someone reading a failure there knows it points at state carried over between setData calls, not at a wrong text for a fresh order.

@@ -2,7 +2,9 @@
  * Feeds orders built by order() into one UserOrderInfoLayout and reads back the option button and
  * the price, count, hint and service-time texts. A row that is not visible reads as null, so each
  * assertion compares a string or null. Each test calls setData several times on the same layout,
- * so a field shown for one order must be cleared or replaced for the next.
+ * so a field shown for one order must be cleared or replaced for the next. The tests whose names
+ * end in AfterOtherOrders replay the same orders in other sequences and expect the same readings,
+ * so a value left over from an earlier order fails them.
  */
 package cn.welnotor.android.lawyer.view.order;
 
@@ -24,6 +26,7 @@
 import cn.welnotor.android.lawyer.entity.order.Payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,49 @@
 		return d;
 	}
 
+	/**
+	 * State 16 instalment order on param CDD whose paid sum is sumCost out of the cost of 5000.
+	 */
+	private static AppOrderViewVo instalmentOrder(int sumCost) {
+		AppOrderViewVo d = order(16, "CDD");
+		d.setIsInstalment(1);
+		d.setSumCost(sumCost);
+		return d;
+	}
+
+	/**
+	 * State 4 order on param CDC with a range of 500, three responders, and this lawyer's price of
+	 * 1000 with 300 initial pay.
+	 */
+	private static AppOrderViewVo quotedOrder() {
+		AppOrderViewVo d = order(4, "CDC");
+		d.setPriceRangeId("500");
+		d.setResponseUserNum("3");
+		LawyerOrdMap me = new LawyerOrdMap();
+		me.setPrice("1000");
+		me.setInitalPay("300");
+		d.setLawyerObj(me);
+		return d;
+	}
+
+	/**
+	 * 已付款的订单：state 5 on param PPS with a paid payment (platformState 1) of 3000 on 2024-05-01
+	 * listed before a due payment (platformState 0) of 2000, and an end date of 2024-06-01.
+	 */
+	private static AppOrderViewVo paidOrder() {
+		AppOrderViewVo d = order(5, "PPS");
+		Payment due = new Payment();
+		due.setPlatformState(0);
+		due.setCost(2000);
+		Payment paid = new Payment();
+		paid.setPlatformState(1);
+		paid.setCost(3000);
+		paid.setCreateDate("2024-05-01");
+		d.setPaymentList(Arrays.asList(paid, due));
+		d.setEnd("2024-06-01");
+		return d;
+	}
+
 	/** 按钮文字；整行隐藏时为 null */
 	private String button(AppOrderViewVo d) {
 		v.setData(d);
@@ -67,6 +113,27 @@
 	/** 行 row 显示时 id 的文字，否则 null */
 	private String text(int row, int id) {
 		return v.findViewById(row).getVisibility() == View.VISIBLE ? ((TextView) v.findViewById(id)).getText().toString() : null;
+	}
+
+	/** quotedOrder() 的显示：价格区间与报价、3人、截止提示 */
+	private void assertQuotedRows() {
+		String price = text(R.id.tv_price_info, R.id.tv_price_info);
+		assertTrue(price, price.contains("用户选择的价格区间500元以下") && price.contains("我的报价:总价款1000元首付款300元"));
+		assertEquals("3人", text(R.id.ll_count, R.id.tv_count));
+		assertTrue(text(R.id.ll_hint, R.id.tv_hint).startsWith("用户须于2030-01-01前选定"));
+	}
+
+	/** order(4, "CDD") 的显示：两行待协商，无提示 */
+	private void assertNegotiableRows() {
+		assertEquals("待协商\n我的报价:待协商", text(R.id.tv_price_info, R.id.tv_price_info));
+		assertNull(text(R.id.ll_hint, R.id.tv_hint));
+	}
+
+	/** paidOrder() 的显示：逐期列出应付与已付，无人数 */
+	private void assertPaidRows() {
+		assertEquals("5000元\n已于2024-05-01\u00a0支付3000元\n本期应支付2000元", text(R.id.tv_price_info, R.id.tv_price_info));
+		assertTrue(text(R.id.ll_service_time, R.id.tv_service_time).contains("不迟于2024-06-01提交服务成果"));
+		assertNull(text(R.id.ll_count, R.id.tv_count));
 	}
 
 	@Test
@@ -83,12 +150,8 @@
 		assertNull(button(order(5, "CDD")));
 		// An instalment order in state 16 shows 修改余款 while sumCost (2000) is below cost (5000).
 		// The row hides once sumCost equals cost at 5000.
-		AppOrderViewVo inst = order(16, "CDD");
-		inst.setIsInstalment(1);
-		inst.setSumCost(2000);
-		assertEquals("修改余款", button(inst));
-		inst.setSumCost(5000);
-		assertNull(button(inst));
+		assertEquals("修改余款", button(instalmentOrder(2000)));
+		assertNull(button(instalmentOrder(5000)));
 		assertNull(button(order(2, "CDD")));
 	}
 
@@ -97,42 +160,63 @@
 		// Param CDC with a range of 500, three responders, and this lawyer's price of 1000 with
 		// 300 initial pay. The price text must name both the range and the quote, the count row
 		// shows 3人, and the hint starts with the expiry date.
-		AppOrderViewVo d = order(4, "CDC");
-		d.setPriceRangeId("500");
-		d.setResponseUserNum("3");
-		LawyerOrdMap me = new LawyerOrdMap();
-		me.setPrice("1000");
-		me.setInitalPay("300");
-		d.setLawyerObj(me);
-		v.setData(d);
-		String price = text(R.id.tv_price_info, R.id.tv_price_info);
-		assertTrue(price, price.contains("用户选择的价格区间500元以下") && price.contains("我的报价:总价款1000元首付款300元"));
-		assertEquals("3人", text(R.id.ll_count, R.id.tv_count));
-		assertTrue(text(R.id.ll_hint, R.id.tv_hint).startsWith("用户须于2030-01-01前选定"));
+		v.setData(quotedOrder());
+		assertQuotedRows();
 
 		// The same state under param CDD with no prices gives 待协商 on both lines and hides the hint
 		// row.
 		v.setData(order(4, "CDD"));
-		assertEquals("待协商\n我的报价:待协商", text(R.id.tv_price_info, R.id.tv_price_info));
-		assertNull(text(R.id.ll_hint, R.id.tv_hint));
+		assertNegotiableRows();
 
 		// 已付款的订单：逐期列出应付与已付
-		d = order(5, "PPS");
-		Payment due = new Payment();
-		due.setPlatformState(0);
-		due.setCost(2000);
-		Payment paid = new Payment();
-		paid.setPlatformState(1);
-		paid.setCost(3000);
-		paid.setCreateDate("2024-05-01");
 		// The paid payment (platformState 1) is listed first with its date. The due payment
 		// (platformState 0) follows as this period's amount. Both come under the 5000 total, and
 		// the count row is hidden.
-		d.setPaymentList(Arrays.asList(paid, due));
-		d.setEnd("2024-06-01");
-		v.setData(d);
-		assertEquals("5000元\n已于2024-05-01\u00a0支付3000元\n本期应支付2000元", text(R.id.tv_price_info, R.id.tv_price_info));
-		assertTrue(text(R.id.ll_service_time, R.id.tv_service_time).contains("不迟于2024-06-01提交服务成果"));
-		assertNull(text(R.id.ll_count, R.id.tv_count));
+		v.setData(paidOrder());
+		assertPaidRows();
+	}
+
+	@Test
+	public void optionButtonAfterOtherOrders() {
+		// The states of optionButtonFollowsState in reverse, each after one that showed another
+		// button or none.
+		assertNull(button(order(2, "CDD")));
+		assertNull(button(instalmentOrder(5000)));
+		assertEquals("修改余款", button(instalmentOrder(2000)));
+		assertNull(button(order(5, "CDD")));
+		assertEquals("修改价格", button(order(14, "CDD")));
+		assertEquals("修改价格", button(order(1, "CDD")));
+		assertEquals("修改报价", button(order(4, "CDD")));
+		AppOrderViewVo direct = order(3, "CDD");
+		direct.setDirectLawyer("L1");
+		assertEquals("订单报价", button(direct));
+		// Without the direct lawyer the row shown for 订单报价 must hide again.
+		assertNull(button(order(3, "CDD")));
+		// A hidden row comes back with the text of the new state, not of the last one shown.
+		assertEquals("修改余款", button(instalmentOrder(2000)));
+	}
+
+	@Test
+	public void priceRowsAfterOtherOrders() {
+		// The paid order hides the count row; the quoted order after it must show 3人 and the hint
+		// again, and keep none of the payment lines.
+		v.setData(paidOrder());
+		assertPaidRows();
+		v.setData(quotedOrder());
+		assertQuotedRows();
+		String price = text(R.id.tv_price_info, R.id.tv_price_info);
+		assertFalse(price, price.contains("已于2024-05-01"));
+
+		// Every remaining transition between the three orders.
+		v.setData(order(4, "CDD"));
+		assertNegotiableRows();
+		v.setData(paidOrder());
+		assertPaidRows();
+		v.setData(order(4, "CDD"));
+		assertNegotiableRows();
+		v.setData(quotedOrder());
+		assertQuotedRows();
+		v.setData(paidOrder());
+		assertPaidRows();
 	}
 }
